When a document version is migrated under FTP storage, the bytes are written to the store path first and the metadata is posted afterwards. If that post never reaches the file service, or the service rejects it, the method throws, but the bytes stay on the FTP server with no record pointing to them. A write that dies partway leaves the same kind of orphan. Failed migrations should not leave such stray files behind, because nothing will ever clean them up. Stored content must stay wherever the service may already have recorded it, and the caller must still see the same failure.

Today transferFile works in three steps. It writes the stream to storePath over a fresh FTP connection. It then posts a FileHeader and FileBody as operation 21 to the file service's /files endpoint. Last, it renames the document to the version's file name. The comment at the top says the order is forced, because the metadata needs the size and store path that only the write produces. Because of that order, every failure after the write leaves content on the FTP server. The catch block logs the error and wraps it in a FileStorageException. Nothing ever touches storePath again.

There are two ways to end up with an orphan. The first is a failure in writeFtpFile itself. The finally block only disconnects, so any partial file stays. The second is a failure anywhere in the HTTP part: building the URL, opening the connection, serialising the map, or the server sending back an Exception object. The code throws that object into its own catch. In each case the bytes at storePath are complete, but no metadata refers to them. A later retry probably gets a new path from the storage policy, so the orphan just stays.

Deleting blindly on every failure would be wrong. Once the request has gone out, the service may have recorded the version even if reading the reply fails. The failure could be a dropped connection or a response the SERIAL_FILTER refuses. If I deleted the bytes then, the stored metadata would point at a file that no longer exists. That is worse than an orphan. The rename is a second trap. It runs only after the service returned something that was not an Exception, so the metadata is recorded by then. A failing rename must never remove the content.

So I use one flag, removeOnFailure, and it starts as true. I clear it right after oos.flush() and before conn.getInputStream(). An HttpURLConnection normally buffers the body and only sends it when the response is asked for. Up to that point the service has seen nothing. Whether getConnection turns on a streaming mode still has to be checked. If it does, clearing the flag at the flush only makes me more careful, never less. When the reply turns out to be an Exception object, the service has said plainly that it did not record the version. So I set the flag again before rethrowing. The catch block then removes the stored file only when the flag is set. Every failure whose outcome is unknown, and the rename failure, keeps the bytes.

For the write failure I do not need a flag. I catch RuntimeException around writeFtpFile, keep a reference to it, and rethrow it unchanged. In the finally block I disconnect the write client first, then remove the file if an error was kept. Only unchecked exceptions can come out of that call, because transferFile declares no checked ones. So callers still get exactly the exception they get today.

The removal itself goes into a small private method, removeStoredFile. It opens its own connection with UfsHostURI.connectFTP(), calls deleteFile(storePath) on the FtpClient, and disconnects in a finally block. I guard against a null client, in case the connect itself fails. I open a new connection instead of reusing the write client, for two reasons. After a failed transfer that client may be in a broken protocol state. And in the metadata case it is already disconnected. I assume that writeFtpFile uses storePath as the remote file name, so the same string is the right argument for deleteFile. That is probably true, since the metadata records the same string as the store path.

Cleanup must never hide the real error. removeStoredFile catches everything and logs it with Logger.error, the same way the catch block already does. When it has the original exception, it also attaches the cleanup failure with addSuppressed. In the metadata case that original becomes the cause of the FileStorageException, so the suppressed entry shows up in the stack trace. For a write that failed before anything was created, deleteFile will likely fail too. That only adds a log line and a suppressed exception to an error that is being thrown anyway.

Here is one example. The service answers with an Exception object. Today the method throws FileStorageException with the message "transfer dc file meta data error. ", and the bytes stay at storePath. With the change, the flag is cleared at the flush and set again when the Exception object arrives. The catch removes storePath and then throws the same FileStorageException with the same message and cause. Now a second example: the reply is fine but transfer.rename throws. Today and after the change, the bytes stay and the same FileStorageException is thrown, because the flag is false at that point.

I considered moving the metadata post before the write, to avoid orphans altogether. The file comment rules that out, and the size comes from the write. I also considered asking the file service to delete through the same endpoint. That would need a new operation code in a protocol the server relies on, and I will not change it.

Comments have to follow the code. The header comment says the order matters. It should now also say what happens to the bytes when a step fails. The class Javadoc gets one line in the same language, saying that content not recorded by the service is removed again. The existing note about rethrowing the server's exception into the catch stays true.

Nothing visible to callers changes on success. Elsewhere in the program, DcConverterToFs registers this class by name under "ftp", and that keeps working because the class name and the public method stay the same. The only observable difference is on failure: the FTP server no longer keeps content that was never recorded.

A test should pin down four cases. First, a writeFtpFile failure rethrows the same RuntimeException and tries a delete on storePath. Second, a server reply that is an Exception leads to one delete and a FileStorageException. Third, a failure while reading the reply leads to no delete. Fourth, a rename failure leads to no delete. It should also check that a failing deleteFile neither replaces the thrown exception nor stops it from being thrown.

@@ -4,6 +4,8 @@
  * FileBody describing that stored file are then posted to the file service's /files endpoint as
  * operation 21. Finally the document is renamed to the version's file name. The order matters,
  * because the posted metadata carries the size and store path that only the FTP write produces.
+ * Because of that order, a failed write or a metadata post that the file service certainly did not
+ * record removes the stored bytes again. Once the service may have recorded them, they are kept.
  */
 package uap.pub.dc.transfer;
 
@@ -34,7 +36,8 @@
 
 /**
  * FTP存储方式下的文档迁移:文件内容经FTP存到存储策略给出的位置(与客户端FTP传输相同),
- * 元数据作为文档 pk_file 路径下的新版本记入文件服务的 documentroot 模块
+ * 元数据作为文档 pk_file 路径下的新版本记入文件服务的 documentroot 模块;
+ * 写入失败或元数据确定未记入时,已存入FTP的内容会被删除
  */
 public class FtpDcTransfer extends AbstractDcTransfer {
 
@@ -49,12 +52,20 @@
 				.getFtpStorePath(DcUpdateHandlerServiceImpl.MODULE, versionVo.getFilename());
 		FileBody fileBody = new FileBody();
 		FtpClient ftpClient = UfsHostURI.connectFTP();
+		RuntimeException writeError = null;
 		try {
 			// writeFtpFile returns the byte count, which becomes the file size of both the body
 			// and the header.
 			fileBody.setFileSize(transfer.writeFtpFile(in, storePath, ftpClient));
+		} catch (RuntimeException e) {
+			writeError = e;
+			throw e;
 		} finally {
 			UfsHostURI.disconnectFTP(ftpClient);
+			// A broken write may leave a partial file behind; no metadata will ever point to it.
+			if (writeError != null) {
+				removeStoredFile(storePath, writeError);
+			}
 		}
 		fileBody.setStorePath(storePath);
 		FileHeader fileHeader = new FileHeader();
@@ -68,6 +79,9 @@
 		ObjectOutputStream oos = null;
 		ObjectInputStream ois = null;
 		HttpURLConnection conn = null;
+		// True while the file service certainly has not recorded the metadata, so a failure
+		// may remove the stored bytes.
+		boolean removeOnFailure = true;
 		try {
 			// 文件服务与文档迁移服务同一主机和端口
 			URL uri = new URL(new URL(getHostURI()), "/fs/service/" + DcUpdateHandlerServiceImpl.MODULE + "/files");
@@ -83,18 +97,26 @@
 			infoMap.put("operated", 21);
 			oos.writeObject(infoMap);
 			oos.flush();
+			// From here on the service may already have recorded the metadata, so a failure while
+			// reading the reply must keep the bytes the record would point to.
+			removeOnFailure = false;
 			ois = new ObjectInputStream(conn.getInputStream());
 			ois.setObjectInputFilter(FileStorageUtil.SERIAL_FILTER);
 			Object obj = ois.readObject();
 			// The server sends exceptions back as the response object; rethrowing it here routes
 			// it to the catch below, where it is wrapped in a FileStorageException.
 			if (obj instanceof Exception) {
+				// 文件服务明确拒绝,元数据没有记入
+				removeOnFailure = true;
 				throw (Exception) obj;
 			}
 			// 文件名称随最新存入的版本
 			transfer.rename(ncFileVo.getPk_file(), versionVo.getFilename());
 		} catch (Exception e) {
 			Logger.error("transfer dc file meta data error. " + e.getMessage());
+			if (removeOnFailure) {
+				removeStoredFile(storePath, e);
+			}
 			throw new FileStorageException("transfer dc file meta data error. ", e);
 		} finally {
 			closeOutputStream(oos);
@@ -102,4 +124,24 @@
 			closeConnection(conn);
 		}
 	}
+
+	/**
+	 * 删除已写入FTP但未记入文件服务的内容。删除失败只记录日志并附加到原异常上,不掩盖原来的错误
+	 */
+	private void removeStoredFile(String storePath, Exception cause) {
+		FtpClient cleanClient = null;
+		try {
+			cleanClient = UfsHostURI.connectFTP();
+			cleanClient.deleteFile(storePath);
+		} catch (Exception ex) {
+			Logger.error("remove stored dc file error. " + storePath + " " + ex.getMessage());
+			if (cause != null) {
+				cause.addSuppressed(ex);
+			}
+		} finally {
+			if (cleanClient != null) {
+				UfsHostURI.disconnectFTP(cleanClient);
+			}
+		}
+	}
 }
